The payment check screen doesn't show how far verification has got. Someone who has already verified sees both buttons disappear and can't tell whether others are still outstanding. Show in the order details how many of the required checkers have verified, and leave the text unchanged when no checkers are listed.

`setCheckInfo` already receives everything needed to describe progress: `checkMemberIds` holds the listed checkers and `payChecksDoneMemberIds` holds those who have verified. Today it searches both lists only for the current user's id, to decide whether the bottom actions are hidden. The other ids are ignored, so the order header says nothing about the remaining checkers. A user who has just verified is left with a salary description and no actions, which does not explain what the payment is still waiting for.

I append the progress to `tv_order_desc`, because that line already describes the order and needs no new view in the layout. The text on `tv_check` would be a worse place, since that view is hidden from exactly the person who has already verified. A toast would vanish and would repeat on every load. The description line gets longer, so whether it wraps well on a narrow screen still has to be checked.

The count should cover only listed checkers. Dividing the raw size of `payChecksDoneMemberIds` by the size of `checkMemberIds` could give a misleading figure if an id were repeated, or if someone who verified were no longer listed. I therefore turn both lists into sets and count the checkers that appear in the done set. A missing done list counts as nobody having verified. With no listed checkers a figure of 0/0 would be noise, so the suffix is empty and the description reads as it does now. The condition passed to `showHideBottomLayout` keeps its present form.

Take `salaryTime` "2021-05", checkers "7", "8" and "9", and done ids "7" and "4". The present line gives "明细：2021-05薪资"; the new one gives "明细：2021-05薪资（已验证1/3人）", because "4" is not a listed checker. With a null `checkInfo`, both give "明细：-薪资". A test should pin down these two cases, a null done list giving 0/3, and a repeated done id being counted once.

@@ -189,7 +189,8 @@
     private fun setCheckInfo(checkInfo: OaSalarySecureCheckInfoBean?) {
         // Missing fields fall back to "-" for the text and "0.00" for the amount.
         tv_order_num.text = "订单编号：%s".format(checkInfo?.orderSn ?: "-")
-        tv_order_desc.text = "明细：%s薪资".format(checkInfo?.salaryTime ?: "-")
+        tv_order_desc.text =
+            "明细：%s薪资".format(checkInfo?.salaryTime ?: "-") + getCheckProgressText(checkInfo)
         tv_order_money.text = checkInfo?.cashSendTotal ?: "0.00"
         // Bottom actions stay visible only for a listed checker who has not verified yet
         showHideBottomLayout(
@@ -197,6 +198,20 @@
                     checkInfo?.checkMemberIds?.firstOrNull { it == DaoSharedPreferences.getInstance().userId } == null ||
                     checkInfo.payChecksDoneMemberIds?.firstOrNull { it == DaoSharedPreferences.getInstance().userId } != null
         )
+    }
+
+    /**
+     * Tells how many of the listed checkers have verified. Ids that are done but not listed as
+     * checkers are not counted. Empty when no checkers are listed, so the description stays as is.
+     */
+    private fun getCheckProgressText(checkInfo: OaSalarySecureCheckInfoBean?): String {
+        val checkIds = checkInfo?.checkMemberIds?.toSet() ?: emptySet()
+        if (checkIds.isEmpty()) {
+            return ""
+        }
+        val doneIds = checkInfo?.payChecksDoneMemberIds?.toSet() ?: emptySet()
+        val doneCount = checkIds.count { it in doneIds }
+        return "（已验证$doneCount/${checkIds.size}人）"
     }
 
     /**
